When the map screen fails to show a current city, the logs give little to go on. A location request can be skipped with no sign of why: there may be no GPS fix, or a city may already be known. A response with code "12", an empty city code, or a body that cannot be read ends the round with no explanation beyond a stack trace. The same is true when the current city is never pushed to the map. Each of these outcomes, and its reason, should appear in the log so a stuck location round can be traced.

A location round starts in requestCityLocation. It logs only the fixed text "getCityLocation ======>" and then tests GlobVars.newInstance().gps != null together with needCityLocation. If either test fails, the method falls through and nothing else is written. From the log alone I cannot tell whether the device had no fix or whether a manual choice or an earlier response had already cleared needCityLocation. Those two causes need different fixes, so the first change splits the guard. I read the GPS state once into a local, log the first failing reason together with notify, adding the known codes when a city is already known, and keep the original combined condition for the actual request. A silent skip is the hardest case to diagnose, because no callback ever fires after it.

Inside the cityNewLocation callback there are three quiet exits. A response code of "12" re-initialises the session and calls resetLoadFlags without any log line. An empty current code is stored in GlobVars, but needCityLocation stays true. In that case refreshCurrentCity passes over the manager and only reloads destinations, which looks on screen just like a round that never finished. Any exception thrown while reading the bean, for example from the cast of getHouses() to ArrayList or from a null getData(), goes only to printStackTrace. It also stops the round part-way, with whatever flag values it had reached. I add a log line to each of these: the "12" branch, a new else branch for the empty code, and the catch block. The catch log also records needCityLocation and destLoadPending, so the point where the round stopped is clear. printStackTrace stays in place.

The notify path also does something that callers can observe. It posts the chosen city's code again on cityChooseChange. Because other subscribers react to that event, I log the code just before the post.

In showDestC, the current city is applied a second time only when a code is known and the manager has no current city bean. I log that re-application. I also log the case where needCityLocation is still true, because that is why a city answered by the server never reaches the map. I do not log the case where the manager already holds a bean, since that is normal and would only add noise. refreshCurrentCity already logs when it pushes a code, and I give it a matching else branch that logs when it only reloads destinations.

I use LogUtils.show(tag, …) for all of these. That is the helper this class already uses for flag and city traces. Logger.d appears only in requestCityLocation and onCityChange, and switching to it would split one round across two outputs. I considered a single summary log inside resetLoadFlags. It would show that a reset happened but not why, and it runs before every reload as well, so it would hide the error paths among routine calls. Logging at each decision point gives the reason directly.

Behaviour does not change. No new condition gates anything. The request still goes out exactly when a fix exists and a city is needed. Every branch keeps its assignments, posts and calls in the same order, and the added else branches only log. The comment above the guard in requestCityLocation now says that skips are logged, and the other comments remain accurate. For the skip message I build the selected code with a null-safe ternary. This matters because the notify path can run before onCityChange has set selectedCity.

Two examples. First, refreshAfterLocate is called from iv_list with no GPS fix: notify is true and gps is null. Today only "getCityLocation ======>" appears. Now it is followed by "requestCityLocation skipped: no GPS fix, notify=true". Second, a response arrives with code "12". Today the flags reset silently. Now the log states that the city is unresolved and that the session and flags are being reset. A later showDestC would then log that no city code is known yet.

A test should pin down that the request is sent under the same conditions as before: with a fix and needCityLocation true, with no fix, and after onCityChange has cleared the flag. It should also check that a "12" response and an empty code still leave needCityLocation true. Asserting the log text itself is not worth the brittleness.

@@ -521,9 +521,18 @@
 
     private void requestCityLocation(boolean notify) {
         Logger.d("getCityLocation ======>");
+        boolean hasGps = GlobVars.newInstance().gps != null;
         // Nothing is sent, and no callback fires, unless a GPS fix exists and a city is still
-        // needed. Coordinates are turned into strings by concatenation.
-        if (GlobVars.newInstance().gps != null && needCityLocation) {
+        // needed; each skip is logged with its reason. Coordinates are turned into strings by
+        // concatenation.
+        if (!hasGps) {
+            LogUtils.show(tag, "requestCityLocation skipped: no GPS fix, notify=" + notify);
+        } else if (!needCityLocation) {
+            LogUtils.show(tag, "requestCityLocation skipped: city already known, code=" + currentCityCode
+                    + ", selected=" + (selectedCity != null ? selectedCity.getCode() : null)
+                    + ", notify=" + notify);
+        }
+        if (hasGps && needCityLocation) {
             TourismBodyBuilder tourismBodyBuilder = new TourismBodyBuilder.Builder()
                     .setLatitude(GlobVars.newInstance().gps.lat + "")
                     .setLongitude(GlobVars.newInstance().gps.lon + "")
@@ -550,6 +559,8 @@
                         // A response code of the string "12" leaves the city unresolved: the
                         // session is re-initialised and every load flag is reset, as on an error.
                         if ("12".equals(bean.getCode())) {
+                            LogUtils.show(tag, "cityNewLocation returned code 12, city unresolved: "
+                                    + "re-initialising session and resetting load flags");
                             needCityLocation = true;
                             SessionManager.getInstance().init(App.appContext);
                             resetLoadFlags();
@@ -566,16 +577,23 @@
 
                             if (!TextUtils.isEmpty(currentCityCode)) {
                                 needCityLocation = false;
+                            } else {
+                                LogUtils.show(tag, "cityNewLocation returned an empty city code, city still needed");
                             }
                             // Happens only for the silent-versus-notify choice: with notify set
                             // and a city chosen in onCityChange with a non-empty code, that code
                             // is posted again on cityChooseChange.
                             if (notify && selectedCity != null && !TextUtils.isEmpty(selectedCity.getCode())) {
+                                LogUtils.show(tag, "re-posting chosen city on cityChooseChange, code=" + selectedCity.getCode());
                                 EventBus.getDefault().post(selectedCity.getCode(), "cityChooseChange");
                             }
                             refreshCurrentCity();
                         }
                     } catch (Exception e) {
+                        // A response that cannot be read ends the round without a reset, so the
+                        // failure is logged with the flags as they stand.
+                        LogUtils.show(tag, "cityNewLocation response not handled: " + e
+                                + ", needCityLocation=" + needCityLocation + ", destLoadPending=" + destLoadPending);
                         e.printStackTrace();
                     }
 
@@ -795,7 +813,10 @@
         // The current city is applied again only when a code is known (needCityLocation false) and
         // the manager still has no current city bean.
         if (!needCityLocation && manager.getCurrentCitiesBean() == null) {
+            LogUtils.show(tag, "showDestC re-applying current city " + currentCityCode);
             manager.updateCurrentCity(currentCityCode);
+        } else if (needCityLocation) {
+            LogUtils.show(tag, "showDestC: no city code known yet, current city not applied");
         }
     }
 
@@ -818,6 +839,8 @@
                 aMapManager.updateCurrentCity(currentCityCode);
             }
 
+        } else {
+            LogUtils.show(tag, "refreshCurrentCity: no city code known, only reloading destinations");
         }
         loadDestCity();
     }
